`obterIndice` can return the wrong position for a classification code. It matches on the description text, so if two classifications carry the same text, the code of the later one yields the position of the earlier one. The client screen saves whatever classification sits at the selected position, so a wrong position would silently change the client's classification. The result also depends on two separately written lists staying in the same order. A known code should always give the position of its own classification, whatever the descriptions say. Unknown codes should still give 0, and the order and texts should stay as they are.

`obterIndice` starts from a code, which is the identifier I want to search by, and then drops it. It resolves the code to a `Classificacao` through `obterPorCodigo`, takes that object's `descricao`, and returns `classificacoesDescricao.indexOf(classificacao.descricao)`. The position therefore depends on display text. `indexOf` returns the first match, so the answer is only right if every description is unique and if the description list is in the same order as `classificacoes`.

Neither condition is enforced. `classificacoesDescricao` constructs the six classifications a second time and adds each `descricao` by hand, and its comment warns that a different order gives wrong positions. I have not confirmed whether any two descriptions coincide today; that still has to be checked in the individual classes. The fault is probably latent, then, but a small change to a label or to one of the lists would be enough to trigger it.

The consequence is worse than a wrong label. `ClassificacaoViewModel` sets its selected index from `obterIndice(cliente.codigoClassificacao)` and later writes back `obter(selectedIndex).codigo`. If the index is wrong, opening a client and saving it would store another classification's code, and no exception would reveal it.

Take the case that the existing comment uses: in web mode, code 4 resolves to `IndustriaSimplesNacional`, whose description sits at index 5. With distinct descriptions, the present lines return 5. Now suppose that `Industria` and `IndustriaSimplesNacional` had the same text. `indexOf` would stop at `Industria` and return 4, so the view model would save the code of `Industria`. With a search on `codigo`, code 4 gives 5 in both situations, because the description no longer takes part.

So I search `classificacoes` directly with `indexOfFirst { it.codigo == codigoClassificacao }`. I considered keeping `obterPorCodigo` and calling `indexOf` on the object it returns, but every read of `classificacoes` creates new instances. That would only work if `Classificacao` defined a suitable equality, which I would have to check, and it would still search twice for one answer. A single search by code over a single list needs no such assumption. It also avoids building a second set of objects between finding the classification and finding its position.

Correcting the lookup alone would leave the other half of the problem. The index is presumably also used to pick an entry from the descriptions shown to the user, so the two lists still have to agree. I therefore derive `classificacoesDescricao` from `classificacoes`, which leaves the order defined in one place. I map into an explicit `ArrayList<String>` because the property returns an `ArrayList` subclass today, and a caller that relies on a mutable list keeps getting one, freshly built on each read. The anonymous subclass and its `serialVersionUID` go away for this list. That UID is an instance property there, not a static field, so Java serialization does not use it anyway. The texts and their order do not change.

The edge case to preserve is the unknown code. `indexOfFirst` returns -1 when nothing matches, and passing that on to `obter` would end in an exception. I return the found position only when it is at least 0, and otherwise fall through to the existing fallback of 0. That fallback remains indistinguishable from `NaoContribuinte`, as its comment says; changing it would alter what the view model gets for such a client, and that is a separate decision. The comments that describe the lookup through descriptions, or the duty to keep two lists aligned, become false and have to be rewritten.

A test should go through every entry of `classificacoes` and check that `obterIndice` of its `codigo` returns that entry's position, in web mode and outside it. It should also check that `classificacoesDescricao` holds the `descricao` of the entry at each position, and that a code no classification uses, such as -1, still gives 0. The case of two equal descriptions is harder to test, because the six classes are fixed. The position checks would still catch it if two real descriptions ever became equal and someone went back to searching by text.

@@ -1,9 +1,8 @@
 /*
  * Catalogs the six classifications. Each property read builds fresh instances, so their codes
  * follow HelperZendenexWeb.isWeb() at that moment. obterPorCodigo maps a code to an object.
- * obterIndice maps a code to a list position by finding that object's description in
- * classificacoesDescricao. This relies on classificacoes and classificacoesDescricao keeping the
- * same order.
+ * obterIndice maps a code to its position in classificacoes. classificacoesDescricao is derived
+ * from classificacoes, so both always share one order.
  */
 package br.com.zendenex.mobile.models.classificacoes
 
@@ -30,7 +29,8 @@
 
     /**
      * Every read allocates a new list of six new objects, ordered NaoContribuinte, Contribuinte,
-     * ContribuinteSimplesNacional, Publico, Industria, IndustriaSimplesNacional.
+     * ContribuinteSimplesNacional, Publico, Industria, IndustriaSimplesNacional. This is the only
+     * place that sets the order; classificacoesDescricao and obterIndice follow it.
      */
     @JvmStatic
     val classificacoes: List<Classificacao>
@@ -50,24 +50,12 @@
         }
 
     /**
-     * Must list descriptions in exactly the order used by classificacoes, or obterIndice returns
-     * the wrong positions.
+     * Descriptions of classificacoes, position by position, in a new list on every read. The texts
+     * are for display only; use obterIndice to find the position of a code.
      */
     @JvmStatic
     val classificacoesDescricao: List<String>
-        get() = object : ArrayList<String>() {
-
-            private val serialVersionUID = 7223750911449754779L
-
-            init {
-                add(NaoContribuinte().descricao)
-                add(Contribuinte().descricao)
-                add(ContribuinteSimplesNacional().descricao)
-                add(Publico().descricao)
-                add(Industria().descricao)
-                add(IndustriaSimplesNacional().descricao)
-            }
-        }
+        get() = classificacoes.mapTo(ArrayList<String>()) { it.descricao }
 
     /**
      * Looks up by position; an index outside 0..5 throws IndexOutOfBoundsException.
@@ -95,15 +83,18 @@
         return null;
     }
 
+    /**
+     * Returns the position in classificacoes of the entry with this code. The search compares codes,
+     * never descriptions, so equal texts can't lead to another entry's position.
+     */
     @JvmStatic
     fun obterIndice(codigoClassificacao: Int): Int {
-        val classificacao: Classificacao? = obterPorCodigo(codigoClassificacao);
+        val indice: Int = classificacoes.indexOfFirst { it.codigo == codigoClassificacao }
 
-
-        if (classificacao != null) {
-            // Example: in web mode, code 4 resolves to IndustriaSimplesNacional, whose description
-            // sits at index 5.
-            return classificacoesDescricao.indexOf(classificacao.descricao)
+        if (indice >= 0) {
+            // Example: in web mode, code 4 belongs to IndustriaSimplesNacional, which sits at
+            // index 5.
+            return indice
         }
 
         // An unknown code falls back to 0, the same index as NaoContribuinte, so callers can't
